Images fetched through getPicture are cached under their file name and never fetched again, so when the server replaces an image but keeps its name, the app shows the old picture indefinitely. Callers have no way to ask for a fresh copy.

Add an option to force a new download even when a cached copy exists. A refresh that fails must leave the existing cached image usable. A partly downloaded image must never be mistaken for a complete one. Existing callers that pass only a URL and a callback keep today's cache-first behaviour.

Today getPicture turns the incoming string into a server URL. It then builds picFile from the picture directory plus the last path segment. If that file exists, it calls doSuccess with it and returns. Only a missing file leads to a download. The download streams straight into picFile through a FileOutputStream. If the copy throws, the catch deletes picFile and rethrows, and the outer catch turns that into doFail. A successful copy, when a callback is present, fires the success analytics event, logs the size and calls doSuccess.

The gap is that nothing can ever invalidate an entry. The cache key is only the file name. Once "a.png" is on disk, every later call for "a.png" is a cache hit, whichever of the three URL forms it comes in. If the server publishes a changed image under the same name, the app keeps showing the old one until the cache directory is cleared some other way. Callers that know their image may have changed, for example after a data version bump, have nothing to pass to say so.

The obvious approach the code suggests is to delete picFile before calling getPicture. That is bad for two reasons. The caller would need to repeat the URL-to-file mapping that lives only inside this method. And a failed download would then leave the user with no picture at all, where a stale one would have been better. So the choice belongs inside the method, as a boolean refresh parameter on a new three-argument getPicture.

The existing two-argument signature stays and delegates with refresh set to false. The service that loads category images calls getPicture(category.getImage(), callback), and that call must keep compiling and keep behaving exactly as now. I add the flag as a separate parameter rather than changing ApiCallback. ApiCallback is an interface implemented by callers elsewhere, and giving it a new method would break those anonymous classes.

The cache-hit branch becomes picFile.exists() && !refresh. With refresh true, the method falls through to the download path even when the file is present. With refresh false, the condition reduces to today's exists check, so the non-refresh path is unchanged.

Refresh only makes sense if the old copy survives a failed refresh. The current download writes into picFile directly. Opening a FileOutputStream on an existing file truncates it at once, and the catch then deletes it. If I simply skipped the cache check, a network error in the middle of a refresh would destroy a perfectly good cached image. So the bytes now go to a sibling file named picFile's path plus ".tmp". Only after the copy has finished and the finally block has closed both streams and shut the connection manager down is that file renamed onto picFile. The inner catch now deletes the temporary file instead of picFile, so the cached image is never touched on failure.

The same temporary-file route also helps the non-refresh case. Today, while a download is in progress, picFile already exists with partial contents. Another call for the same name that arrives in that window probably takes the cache-hit branch and hands a truncated image to its callback. With the temporary file, picFile appears only when it is complete. I therefore use the temporary file on every download, not only on refresh. That keeps one code path and keeps the existing comment's promise about not mistaking a partial file for a cached one.

On Android, File.renameTo maps onto the Linux rename call, which replaces an existing target atomically, so a refresh swaps the old image for the new one in a single step. If renameTo still returns false, I delete the temporary file and throw an IOException naming the target path. That happens inside the outer try, so the existing catch logs it through FITLog and calls doFail, just like any other failure. This keeps the promise that a caller with a callback always gets doSuccess or doFail for a non-empty URL. java.io.IOException needs a new import.

Some things stay as they are. The analytics events and the size log run in the same places with the same texts and maps. The size is still read from picFile, which after the rename is the new file. A refresh still goes through the device-id lookup first, so a missing phone-state permission still ends in doFail. The early return for a null or empty URL is untouched, and so is the URL normalisation. The comments around the cache check, the stream creation and the inner catch are reworded to describe the temporary file and the refresh flag.

Two edge cases remain. A ".tmp" file left behind by a killed process is harmless. The cache lookup uses the exact name, and the next download for that image opens the same temporary path with truncation, so the file is overwritten from the start. Two simultaneous downloads of the same name would share one temporary file. That is no worse than today, where both write into picFile itself, and serialising downloads is outside this task. A failed refresh reports doFail even though a usable old copy exists. I keep that because the caller asked for fresh data and should learn it did not get it. The old file stays, so the next cache-first call still succeeds.

Concretely, take "a.png" with picPath + "a.png" already on disk. Today any call calls doSuccess with the cached file and makes no request. With the new code and refresh false, it does exactly the same. With refresh true, it downloads the get_image URL ending in "/a.png" into picPath + "a.png.tmp", renames that onto picPath + "a.png", fires GetPic_Success and calls doSuccess with the new file. If the connection drops halfway, "a.png.tmp" is deleted, "a.png" keeps its previous contents and the callback gets doFail. When "a.png" is not cached at all, both settings download through "a.png.tmp", and picPath + "a.png" appears only after the copy and the rename have succeeded.

A test should pin down that refresh false with an existing file makes no request. It should check that refresh true replaces the file's contents. It should check that a stream failure during refresh leaves the original bytes intact and leaves no ".tmp" file. And it should check that a failure on a first download leaves neither picFile nor the temporary file behind.

@@ -57,6 +57,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
@@ -455,6 +456,19 @@
      * @param callback
      */
     public static void getPicture(String picUrl, ApiCallback callback) {
+        // Keeps the cache-first behaviour: an image already on disk is not downloaded again.
+        getPicture(picUrl, callback, false);
+    }
+
+    /**
+     * 获取图片，可强制刷新本地缓存
+     *
+     * @param picUrl
+     * @param callback
+     * @param refresh true to download the image again even when a cached copy exists; the cached
+     *                copy is replaced only after the new download has completed
+     */
+    public static void getPicture(String picUrl, ApiCallback callback, boolean refresh) {
         // A null or empty URL returns at once and invokes no callback at all.
         if (picUrl != null && !picUrl.equals("") && !picUrl.matches("")) {
             // Normalises three input forms to one server URL: a local path inside the picture
@@ -470,9 +484,10 @@
             // image map to the same local file.
             File picFile = new File(MetroApp.getAppUtil().getPicPath() + picUrl.substring(picUrl.lastIndexOf("/") + 1));
 
-            // A cache hit calls doSuccess synchronously and makes no network request or analytics
-            // event.
-            if (picFile.exists()) {
+            // Unless refresh is requested, a cache hit calls doSuccess synchronously and makes no
+            // network request or analytics event; with refresh, an existing file is downloaded
+            // again.
+            if (picFile.exists() && !refresh) {
                 if (callback != null) {
                     callback.doSuccess(picFile);
                 }
@@ -492,20 +507,31 @@
                     InputStream is = res.getInputStream();
                     byte[] buffer = new byte[1024];
                     int count;
-                    FileOutputStream fileOS = new FileOutputStream(picFile);
+                    // The bytes go to a temporary file next to the cache file, so no reader ever
+                    // sees a half-written picFile and an existing copy stays in place until the
+                    // new one is complete.
+                    File tmpFile = new File(picFile.getPath() + ".tmp");
+                    FileOutputStream fileOS = new FileOutputStream(tmpFile);
                     try {
                         while ((count = is.read(buffer, 0, 1024)) != -1) {
                             fileOS.write(buffer, 0, count);
                         }
                     } catch (Exception ioe) {
-                        // A failed copy removes the partial file, so a later call does not mistake
-                        // it for a cached image at the picFile.exists() check.
-                        picFile.delete();
+                        // A failed copy removes only the partial temporary file; picFile is never
+                        // written here, so a later call cannot mistake a partial download for a
+                        // cached image, and a failed refresh keeps the previous copy.
+                        tmpFile.delete();
                         throw ioe;
                     } finally {
                         is.close();
                         fileOS.close();
                         res.getClientConnectionManager().shutdown();
+                    }
+                    // Only a complete download reaches the cache file; the rename replaces an
+                    // older copy in one step. A failed rename ends in doFail like any other error.
+                    if (!tmpFile.renameTo(picFile)) {
+                        tmpFile.delete();
+                        throw new IOException("Cannot move downloaded image to " + picFile.getPath());
                     }
                     // The image is saved even when no callback is given; the success event and
                     // size log run only with a callback. The size uses integer kilobytes, for
